The app records the local map's version, path, type and size when a map has been stored, but nothing can get those values back, so after a restart it cannot tell which map it has or whether it has one at all. Let callers read each of the four values, ask whether a map is recorded, and forget the record when the map is gone. A missing map must be distinguishable from a map whose size is 0. Forgetting the map must leave the client id, client key and IV alone, and what is already saved on devices must stay readable.

The map half of this class only goes one way. setMapInfo puts the version and the other map values into the shared editor and commits them, and the four keys MAP_VERSION, MAP_FILE_PATH, MAP_TYPE and MAP_SIZE are private, so no other class can look the values up by key without repeating the literals. The map downloader calls setMapInfo, so the record does get written; it is just of no use to anyone afterwards. There is also no way to withdraw it once the map it describes no longer exists.

The tidy counterpart to setMapInfo would be one method that returns a MapInfoLocal. I decide against that, because it ties this class to how that model is constructed, and here the model is only ever read through its getters. Separate getters for the four values need nothing beyond the preferences themselves, and a caller that wants only the version does not have to build an object to get it. If a combined reader proves handy later, it can sit on top of these.

The type needs a small decision. The comment on setMapInfo says it is stored by its enum constant name, so the stored form is a string. I return that string and call the method getMapTypeName, so that nobody expects the enum itself. Converting it here would mean choosing what to do with a name that a later release no longer defines, and that choice belongs to the code that uses the type. The comment on setMapInfo should point to the getter, since the two now depend on the same format.

For the integers I need a value that means nothing is stored. Zero is the obvious default and a poor one: the size is a whole number of megabytes, so a very small map could well be recorded as 0. I use -1, published as NO_MAP_VALUE so that callers compare against a name. The path and type name return null in the same situation. None of this touches the stored format: the keys and their types stay as they are, so a record saved by an installed copy can be read straight away.

I also want a direct yes-or-no answer, because comparing a version with a marker is a clumsy way to ask whether there is a map. hasMapInfo checks whether the path key is present. Any of the keys would do in the normal case, as all four go out in one commit, but the path is the one a map cannot be used without. The platform treats putting a null string as removing the key, so a record stored without a path counts as no map, which is the useful answer.

Take a map with version 7, path /data/maps/city.db and size 0. Today setMapInfo saves it and there is no call that gives any of it back. With the getters in place, hasMapInfo gives true, getMapVersion gives 7, getMapPath gives /data/maps/city.db and getMapSizeMB gives 0. After clearMapInfo, the same calls give false, -1, null and -1, so the size-0 map and the missing map no longer look alike.

Forgetting the map has to remove exactly the four map keys. Calling clear() on the editor would be shorter, but it would wipe everything in this preferences file, including the client id, client key and IV that registration stores through the same class. So clearMapInfo removes the keys by name and commits once, as setMapInfo does. It does not delete the map file; this class holds only the record, and whoever owns the file should decide about that.

The editor is shared, and its comment says that a value put but not yet committed goes out with the next commit of any setter. clearMapInfo becomes one more method that commits, so that comment has to include it. The sharing does no harm here: if storing a map stopped part-way and left a version pending, the later remove of the same key on the same editor wins, and the record is still gone after the commit. A value pending under another key would be written by this commit, just as it would by any setter's. The class comment should also say that the map values can be read and dropped.

Tests should pin down the round trip of all four values, including size 0, and the answers on empty preferences: false, -1 and null. They should store a map, clear it, and check that the client id, client key and IV survive. Storing a second map after clearing is worth a case too, because it goes through the same editor that has just removed those keys. Existing callers need no change, as the signature and behaviour of setMapInfo stay as they are.

@@ -3,7 +3,8 @@
  * private preferences file named by PREFERENCE_NAME. All reads and writes go through one
  * SharedPreferences instance and one Editor. Each is created on first use and then kept in a
  * static field, so every setter puts its values into the same editor, and commit writes them
- * synchronously.
+ * synchronously. The map values can be read back one at a time and are dropped together by
+ * clearMapInfo.
  */
 package com.lanvoza.transport.preferences;
 
@@ -25,8 +26,8 @@
      */
     private static SharedPreferences        preferences;
     /**
-     * Shared by all setters, so a value put but not yet committed is written by the next commit of
-     * any setter.
+     * Shared by all setters and clearMapInfo, so a value put but not yet committed is written by
+     * the next commit of any of them.
      */
     private static SharedPreferences.Editor preferencesEdit;
 
@@ -35,9 +36,16 @@
     private static final String MAP_TYPE        = "map_type";
     private static final String MAP_SIZE        = "map_size";
 
+    /**
+     * Returned for the map version and size when no map is stored. Not 0, because a very small map
+     * can have a size of 0 MB.
+     */
+    public static final int NO_MAP_VALUE        = -1;
+
 
     /**
-     * The map type is stored by its enum constant name, and all four values go out in one commit.
+     * The map type is stored by its enum constant name, which getMapTypeName returns, and all four
+     * values go out in one commit.
      */
     public static void setMapInfo(MapInfoLocal info, Context c) {
         getPreferencesEdit(c).putInt(   MAP_VERSION,     info.getVersion());
@@ -45,6 +53,47 @@
         getPreferencesEdit(c).putString(MAP_TYPE,        info.getMapType().name());
         getPreferencesEdit(c).putInt(   MAP_SIZE,        info.getSizeMB());
         getPreferencesEdit(c).commit();
+    }
+
+    /**
+     * Decided by the path alone, since a map without a path cannot be used.
+     */
+    public static boolean hasMapInfo(Context context) {
+        return getPreferences(context).contains(MAP_FILE_PATH);
+    }
+
+    /**
+     * NO_MAP_VALUE when no map is stored; getMapSizeMB behaves the same way.
+     */
+    public static int getMapVersion(Context context) {
+        return getPreferences(context).getInt(MAP_VERSION, NO_MAP_VALUE);
+    }
+
+    public static int getMapSizeMB(Context context) {
+        return getPreferences(context).getInt(MAP_SIZE, NO_MAP_VALUE);
+    }
+
+    /**
+     * Null when no map is stored; getMapTypeName behaves the same way.
+     */
+    public static String getMapPath(Context context) {
+        return getPreferences(context).getString(MAP_FILE_PATH, null);
+    }
+
+    public static String getMapTypeName(Context context) {
+        return getPreferences(context).getString(MAP_TYPE, null);
+    }
+
+    /**
+     * Drops the four map values in one commit. The map file itself and the client values are left
+     * alone.
+     */
+    public static void clearMapInfo(Context context) {
+        getPreferencesEdit(context).remove(MAP_VERSION);
+        getPreferencesEdit(context).remove(MAP_FILE_PATH);
+        getPreferencesEdit(context).remove(MAP_TYPE);
+        getPreferencesEdit(context).remove(MAP_SIZE);
+        getPreferencesEdit(context).commit();
     }
 
     public static void setClientKey(String myKey, Context context) {
